The zoom setting accepts any value and only clamps it when a capture request is built. Nothing can read back the current zoom, and a requested value can sit far outside the camera's range. A pinch gesture that scales up from such a value has a dead zone: the preview stays at the maximum until the stored number comes back inside the range. The setting should keep the requested zoom inside the reported range at all times and expose it. It should also support scaling the zoom by a gesture factor and resetting it to the default.

Today the zoom field is documented as "Requested zoom, stored unclamped", and `setZoom` just assigns whatever it is given. The file header says the same thing: setZoom only stores a value and applyTo clamps it when the request is built. So the only place the value meets the range is inside `ZoomUtils.computeZoom` or `computeCropRegion`, called from `applyTo`. The class has no getter for the zoom itself, only `getMinZoom`, `getMaxZoom` and `isZoomSupported`. Callers therefore cannot learn what zoom the next request will actually carry.

This matters most for gesture-driven zoom, which is the main way a camera preview is zoomed. A pinch reports a relative scale factor, so the caller has to keep its own absolute value and multiply it. Take a digital-zoom camera whose range is 1.0 to 4.0. A caller that has pushed its value to 10 and then pinches out by 0.5 arrives at 5. That is still above 4, so the request stays at 4 and nothing visibly happens. The user has to keep pinching until the private number drops below the maximum. The root cause is that the stored value is allowed to leave the range the constructor already knows.

I want the setting to own the clamping. `setZoom` will clamp into [minZoom, maxZoom] at the moment the value arrives. A new `getZoom` will report that clamped value. A new `zoomBy` will multiply the current zoom by a scale factor, clamp the result and return it. A new `resetZoom` will put the zoom back to 1.0. With the same example, `setZoom(10)` now stores 4, and `zoomBy(0.5)` gives 2, a visible change on the first gesture. `applyTo` keeps calling `ZoomUtils` exactly as before. Clamping there a second time is harmless, and I would rather not touch how the ratio or crop rectangle is computed.

I considered keeping the raw value and clamping only inside a new getter. That still leaves the dead zone for anything that scales the stored value, and the two numbers would disagree. Clamping at write time keeps one value that is always the truth. Since `applyTo` already clamps before sending, every request looks the same as today for any finite input.

The initial value needs care. The constructor starts the zoom at 1.0, but on the zoom-ratio path the range comes straight from the characteristics provider. Usually that is something like 0.5 to 4, where 1.0 lies inside. Nothing guarantees a minimum at or below 1.0, though. So after the range is settled, the constructor will set the zoom to the clamped default, and `resetZoom` will use the same expression. For 0.5 to 4 the zoom stays 1.0. For a camera without an active array size, or a digital-zoom camera with no usable range, the range collapses to 1.0..1.0, so the zoom is 1.0 and any `setZoom` also stores 1.0. `applyTo` still returns early there and leaves the builder untouched.

Edge cases. `Math.min` and `Math.max` pass NaN through, so clamping NaN would store NaN and poison every later `zoomBy`. I will make `setZoom` ignore NaN and keep the current zoom. `zoomBy` will ignore a factor that is not strictly positive, which also covers NaN through the negated comparison. A zero or negative scale has no meaning for a gesture. An infinite factor simply clamps to the maximum. A null passed to `setZoom` now fails at the `isNaN` call rather than later when the request is built, where it probably already failed inside `ZoomUtils`. That is not a value callers rightly pass. The clamp helper takes a primitive float and returns a boxed Float to fit the existing field type. The Float bounds unbox in the `Math` calls.

The header comment and the field comment both describe the unclamped behaviour, so both must be rewritten. Otherwise they would contradict the code. The constructor's existing comments about the collapsed range and the strict comparison for `zoomSupported` stay true and stay as they are.

Nothing existing changes shape. `getMinZoom`, `getMaxZoom` and `isZoomSupported` keep their signatures and values. The construction checks in the tests still hold: a null active array, a 1..1 range, and a 0.5..4 range reporting min 0.5 and max 4. `setZoom` keeps its `Float` parameter, so current callers compile unchanged.

Tests should pin down several behaviours. On a 0.5..4 range, `getZoom` starts at 1.0. `setZoom(10f)` yields 4 and `setZoom(0.1f)` yields 0.5. After `setZoom(4f)`, `zoomBy(0.5f)` returns 2 and `getZoom` agrees. `zoomBy(0f)` and `zoomBy(-1f)` leave the value unchanged, and `setZoom(Float.NaN)` keeps the previous zoom. `resetZoom` returns to 1.0. On an unsupported setting, `setZoom(3f)` leaves `getZoom` at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom range a camera reports and writes the chosen zoom into each capture request. The
- * constructor reads the range once from the characteristics provider. setZoom only stores a value.
- * applyTo clamps that value into the range when the request is built, sending it either as a zoom
- * ratio or as a centered crop rectangle from ZoomUtils, depending on what the platform supports.
+ * constructor reads the range once from the characteristics provider. setZoom, zoomBy and
+ * resetZoom keep the requested value clamped into that range, so getZoom always reports the zoom
+ * that the next request will carry. applyTo sends it either as a zoom ratio or as a centered crop
+ * rectangle from ZoomUtils, depending on what the platform supports.
  */
 package camera.zoom;
 
@@ -24,7 +25,8 @@
     private Float minZoom;
     private final Float maxZoom;
     /**
-     * Requested zoom, stored unclamped; it starts at 1.0.
+     * Requested zoom, always clamped into [minZoom, maxZoom]; it starts at 1.0, or at the nearest
+     * bound when 1.0 lies outside the reported range.
      */
     private Float zoom;
 
@@ -52,6 +54,8 @@
             // gives false.
             this.zoomSupported = Float.compare(this.maxZoom, this.minZoom) > 0;
         }
+        // The starting zoom of 1.0 may lie outside a reported range, so bring it inside.
+        this.zoom = this.clamp(DEFAULT_ZOOM);
     }
 
     @Override
@@ -72,6 +76,13 @@
         return this.zoomSupported;
     }
 
+    /**
+     * Returns the requested zoom, already clamped into [getMinZoom(), getMaxZoom()].
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
+
     public float getMaxZoom() {
         return this.maxZoom;
     }
@@ -80,7 +91,37 @@
         return this.minZoom;
     }
 
+    /**
+     * Sets an absolute zoom. Values outside the supported range are clamped to the nearest bound; NaN
+     * is ignored and leaves the current zoom in place.
+     */
     public void setZoom(Float zoom) {
-        this.zoom = zoom;
+        if (zoom.isNaN()) {
+            return;
+        }
+        this.zoom = this.clamp(zoom);
+    }
+
+    /**
+     * Scales the current zoom by the given factor, as a pinch gesture reports it, and returns the
+     * resulting clamped zoom. A factor that is NaN or not positive leaves the zoom unchanged.
+     */
+    public float zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0F)) {
+            return this.zoom;
+        }
+        this.zoom = this.clamp(this.zoom * scaleFactor);
+        return this.zoom;
+    }
+
+    /**
+     * Returns the zoom to 1.0, or to the nearest bound when 1.0 lies outside the supported range.
+     */
+    public void resetZoom() {
+        this.zoom = this.clamp(DEFAULT_ZOOM);
+    }
+
+    private Float clamp(float value) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, value));
     }
 }
